When the security screen is recreated, for example after rotation or after the process is restored, it does not show the account it had saved. The rows are drawn from the launch extra, which can be older than the account the screen held before. The saved account and emergency contact are put back only after that, and the page is never redrawn. The account-security analytics event is also sent again on every recreation. A recreated screen should show the saved account and contact straight away, and that event should still go out only once per screen.

Today onCreate seeds the presenter from the "account" intent extra, builds the rows and calls fillDataToPage with that account. It then asks the presenter to load emergency contacts. Saved state is handled in onRestoreInstanceState, and its own comment is frank about this. It runs after onCreate has already filled the page from the intent extra. It replaces the presenter's account and emergency with the saved ones but does not redraw the views. So after a recreation the presenter and the screen disagree. The phone, email and password rows show whatever the launch extra held. The presenter holds the newer saved account. The launch extra is fixed when the screen opens, while the presenter's account is refreshed after the phone and email bind flows. So the two really can differ.

Take a concrete case. The screen opens with an account whose phone is empty, the user binds a phone, and then rotates the device. Under the present lines, onCreate draws the phone row from the extra, so it shows the unbound text. onRestoreInstanceState then sets the presenter to the account that has the phone, and nothing draws it. The row stays wrong until some other flow happens to call fillDataToPage. Under the new lines, the saved account replaces the extra before fillDataToPage runs, so the row shows the masked phone on the first draw.

The second gap is isFirst. It is a plain field that starts as true and is never saved. A recreated activity therefore starts again with true. When the emergency reload calls showEmergencyContact, the accountSecurityShow event goes out a second time for what the user sees as the same screen. The field's comment already frames it as "only on its first call". The intent is plainly once per visit to the screen, not once per activity object.

I could keep onRestoreInstanceState and just add fillDataToPage and showEmergencyContact calls to it. That would draw the page twice, first from the extra and then from the saved state. It also leaves an ordering hazard. onRestoreInstanceState runs after onStart. If the emergency reload that onCreate starts answers before that point, the restore would overwrite the fresh contact with the saved one. Moving the restore into onCreate, right after the extra is applied and before init and fillDataToPage, avoids both problems. There is one draw, from the best data at hand, and the network result always lands last. So I am replacing the override with a private restoreState(Bundle) that onCreate calls. Nothing outside this class calls onRestoreInstanceState. Dropping the override just lets the platform default run.

restoreState does nothing for a null bundle, so a fresh launch behaves exactly as now. For a saved bundle it keeps the containsKey checks of the old code. It swaps the casts for instanceof checks, in the same style onCreate already uses for the extra. A saved null emergency therefore leaves the presenter's emergency untouched rather than setting null. On a brand-new presenter that is probably the same thing. Finally it reads isFirst with getBoolean, using the current value as the default. A bundle written before this key existed therefore still behaves as today.

Because restoreState runs before init, the fingerprint switch still reads presenter.haveFingerprint from an attached presenter, so that ordering is unchanged. The bidiFormatter assignment stays before fillDataToPage. It now also comes before the new showEmergencyContact call, and I am updating that comment to say so.

For the emergency row, if the bundle held a non-null contact I show it right away, instead of leaving the row blank until the presenter's reload returns. I only do this when savedInstanceState is non-null and the presenter has a contact. A null there can mean "no contact" or "not loaded yet before the save", so drawing the unbound text for it could be wrong. The reload still runs afterwards. Its callback probably calls showEmergencyContact with the current result, so any change made elsewhere is still picked up. If the restored isFirst is false, neither call sends the event. If it is true, because the save happened before the first load returned, the event fires once, with the restored data if a contact was restored and otherwise on the reload.

onSaveInstanceState now always writes isFirst, outside the presenter and account checks. The analytics guard does not depend on whether an account exists. The account and emergency keys are still written only when an account exists, with the emergency entry possibly null, as before. I am rewording that comment so it describes all three values. I am also extending the isFirst field comment to say the flag survives recreation.

A test should pin down several things. First, recreate the activity after the presenter's account gains a phone, and check that the phone row shows the masked value without any extra refresh. Second, recreate after the emergency callback has run once, and check that accountSecurityShow is sent exactly once in total. Third, recreate with a saved null emergency, and check that the row is not forced to the unbound text before the reload answers. A plain launch with no saved state should still fill from the extra and send the event on the first callback, as it does now.

@@ -71,7 +71,8 @@
     private SafeCenterPresenter presenter;
     /**
      * Makes the account-security analytics event in showEmergencyContact fire only on its first
-     * call for this activity instance.
+     * call for this screen. It is saved with the instance state, so a recreated activity does not
+     * send the event again.
      */
     private boolean isFirst = true;
     /**
@@ -92,20 +93,27 @@
         setContentView(R.layout.xn_activity_safe_center);
 
         // The presenter must exist and be attached before init, which reads haveFingerprint from
-        // it. If the "account" extra is missing or not an AccountRes, setAccount is skipped.
+        // it. If the "account" extra is missing or not an AccountRes, setAccount is skipped. On a
+        // recreation the saved account and emergency then replace what the extra gave.
         presenter = new SafeCenterPresenter();
         presenter.attachView(this);
         Object obj = getIntent().getSerializableExtra("account");
         if (obj instanceof AccountRes) {
             presenter.setAccount((AccountRes) obj);
         }
+        restoreState(savedInstanceState);
         initActionBar();
         init();
-        // Assigned here, before the fillDataToPage call on the next line, which needs it.
+        // Assigned here, before fillDataToPage and the restored showEmergencyContact call below,
+        // which both need it.
         bidiFormatter = BidiFormatter.getInstance();
         fillDataToPage(presenter.getAccount());
-        // Emergency contacts are loaded through the presenter. The emergency row is filled only
-        // through the showEmergencyContact view callback.
+        if (savedInstanceState != null && presenter.getEmergency() != null) {
+            // A restored contact is shown at once instead of waiting for the reload below.
+            showEmergencyContact(presenter.getEmergency());
+        }
+        // Emergency contacts are still reloaded through the presenter, and its
+        // showEmergencyContact callback draws the current contact over any restored one.
         presenter.getEmergencyContacts();
     }
 
@@ -523,7 +531,10 @@
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Both values are saved only when an account exists. The emergency entry may hold null.
+        // Account and emergency are saved only when an account exists; the emergency entry may
+        // hold null. isFirst is always saved so a recreated screen does not send the
+        // account-security analytics event again.
+        outState.putBoolean("isFirst", isFirst);
         if (presenter != null) {
             AccountRes accountRes = presenter.getAccount();
             if (accountRes != null) {
@@ -533,18 +544,27 @@
         }
     }
 
-    @Override
-    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
-        // Runs after onCreate has already filled the page from the intent extra. It replaces the
-        // presenter's account and emergency with the saved ones but does not redraw the views.
-        super.onRestoreInstanceState(savedInstanceState);
-        if (presenter != null) {
-            if (savedInstanceState.containsKey("account")) {
-                presenter.setAccount((AccountRes) savedInstanceState.getSerializable("account"));
-            }
-            if (savedInstanceState.containsKey("emergency")) {
-                presenter.setEmergency((EmergencyListRes.Emergency) savedInstanceState.getSerializable("emergency"));
-            }
-        }
+    /**
+     * Called from onCreate before the page is filled, so the views are drawn from the saved
+     * account and the emergency reload always lands after the restored values. A null bundle
+     * leaves everything as the intent extra set it.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || presenter == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey("account")) {
+            Object account = savedInstanceState.getSerializable("account");
+            if (account instanceof AccountRes) {
+                presenter.setAccount((AccountRes) account);
+            }
+        }
+        if (savedInstanceState.containsKey("emergency")) {
+            Object emergency = savedInstanceState.getSerializable("emergency");
+            if (emergency instanceof EmergencyListRes.Emergency) {
+                presenter.setEmergency((EmergencyListRes.Emergency) emergency);
+            }
+        }
+        isFirst = savedInstanceState.getBoolean("isFirst", isFirst);
     }
 }
